Drivers on the sign-in screen type their username and password and then have to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign in. Making that key submit the form would speed up a screen drivers use often. The key should go through exactly the same checks as the button: the offline alert, then the location permission and disclosure dialog. It should do nothing while the button is disabled because a field is empty.

Today the only way for the user to start a login is the button's click listener in clickListeners. That listener holds the whole decision inline. If FunctionUtils.isInternetConnected is false it shows the "No Internet" alert. Otherwise it calls doLogin when checkPermissions passes, or showDisclosureDialog when it does not. The password field has a focus listener and a text watcher but no editor action listener. Pressing the keyboard's action key there therefore falls back to the platform default, which probably only closes the keyboard or moves focus. The user still has to find and tap the button.

The obvious way to let the key submit is to run the same logic the button runs. Copying the network and permission checks into a second listener would leave two places to keep in step, and they would drift. So I move the body of the button's onClick into one activity method, attemptLogin. The button calls it, and the new key handler calls it. The comment that described the check order sits above the button listener today, and it moves onto the new method so that it stays true.

One alternative is to have the key handler call btnLogin.performClick(). That would reuse the listener without a new method, but it relies on a simulated click and plays a click sound. It also hides the real entry point, and a maintainer would have to notice that the key path runs through a fake tap. A named method is clearer. I keep the button's enabled state as the gate instead of checking the field text again. The two text watchers already keep btnLogin.isEnabled() true only when neither field is empty, so asking the button keeps the key path consistent with what the user sees.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editPassword in clickListeners, right before the listener is attached, so the soft keyboard shows a Done action. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger the default handling or a second attempt. Any other action or key returns false and is left to the system.

Here is an example. The username holds "driver1", the password "secret", the device is online and fine location is granted. Today, pressing Done does not sign in, and the user must tap the button before doLogin runs. With the change, Done calls attemptLogin, which calls doLogin. That shows the progress view and passes the trimmed credentials to authContract.loginUser, exactly as a tap would. In a second example the username holds "driver1", the password is empty, and the button is disabled. Done is consumed and nothing happens: there is no alert and no login attempt. This matches a tap on the disabled button.

The offline and no-permission branches behave the same from both entry points. Offline, Done shows the same "No Internet" dialog with the same texts. Without permission, Done opens the disclosure dialog, and doLogin runs only from its agree callback. The auto-resume path in init and validateAccessToken still calls doLogin directly. It is not affected, because it never went through the button.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top describes only tapping the button. I extend it to mention the Done key, so it does not understate the ways into doLogin. No stored preference keys, extras or texts change. The button's behaviour is unchanged apart from now delegating to the shared method.

A test should pin down several things. Done on the password field with both fields filled leads to loginUser with trimmed values. Done with an empty field leads to no call and no dialog. A hardware Enter down followed by up gives exactly one attempt. Done while offline shows the same alert as the button. Done without fine location permission shows the disclosure dialog and does not log in until the user agrees.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. onCreate binds the layout's views, then init styles them and wires
  * listeners through clickListeners. When remembered credentials and a logged-in flag are stored,
  * init either opens MainActivity directly or signs in again through validateAccessToken. The login
- * button is enabled only while both text fields are non-empty. Tapping it checks connectivity and
+ * button is enabled only while both text fields are non-empty. Tapping it, or pressing Done or
+ * Enter in the password field while it is enabled, checks connectivity and
  * fine location permission, and shows a disclosure dialog before doLogin when the permission is
  * missing. doLogin stores or clears the remembered credentials, shows a progress view and passes
  * the trimmed credentials to the AuthPresenter, which answers through onSuccessLogin or
@@ -29,8 +30,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -355,27 +358,30 @@
             }
         });
 
-        // Checks run in order: network first, with an alert and no further action when offline,
-        // then fine location permission; without it, doLogin runs only from the disclosure
-        // dialog's agree callback.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (FunctionUtils.isInternetConnected(LoginActivity.this)){
-                    if (checkPermissions()) {
-                        doLogin();
-                    } else {
-                        showDisclosureDialog();
-                    }
-
-                } else {
-                    UIStyleUtils.showAlertDialog(LoginActivity.this, "No Internet", "Please check your internet connection!", "OK", "", false);
-
-                }
-
-
-
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the form
+        // through the same checks as the button, but only while the button is enabled. Enter is
+        // acted on at key down; the matching key up is consumed so it cannot submit twice.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                boolean shouldSubmit = isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         editUserName.addTextChangedListener(new TextWatcher() {
@@ -429,6 +435,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared entry for the login button and the password field's Done key. Checks run in order:
+     * network first, with an alert and no further action when offline, then fine location
+     * permission; without it, doLogin runs only from the disclosure dialog's agree callback.
+     */
+    void attemptLogin() {
+        if (FunctionUtils.isInternetConnected(LoginActivity.this)) {
+            if (checkPermissions()) {
+                doLogin();
+            } else {
+                showDisclosureDialog();
+            }
+        } else {
+            UIStyleUtils.showAlertDialog(LoginActivity.this, "No Internet", "Please check your internet connection!", "OK", "", false);
+        }
     }
 
     /**
